The inv_data connection checker only reconnects when the connection dies. If the station's server address is changed in the settings, it keeps using the old server indefinitely. It also keeps the old connection when the address is cleared, and leaves the connection open when the loop is told to stop. A connection that opened but then failed while the shift session reload was starting is also dropped without being closed.

The connection should always follow the configured server. When the address changes it should reconnect and reload the shift session from the new server. When the address is emptied, when the checker stops, or when the reload fails to start, the connection should be released cleanly.

The loop in `run` decides everything from whether `AppContext.invConnection` is null. When it is null and a server address is set, it builds a URI from `AppContext.stationSettings.serverIp` and opens a connection. It then wraps the shift-session reload in `beginLoad` and `endLoad`. When the connection is not null, it only probes it with `AppUtils.isConnectionAlive`. It closes and clears it when the probe fails, and otherwise pauses. Nothing remembers which server the open connection points at.

That causes the main gap. Say the station starts with serverIp "10.0.0.5" and the settings later change it to "10.0.0.7". The connection to "10.0.0.5" stays alive, so every pass takes the probe branch and the pause. The URI for the new address is built each pass and then thrown away. The shift session is never reloaded from the new server, and the connection only moves once the old server stops answering the probe. I want the connection to follow the setting, so the checker needs to remember the address it connected to.

The smaller problems live in the same lifecycle. When serverIp becomes empty, the loop just sleeps and continues, so an open connection to the last server is kept with no setting behind it. When `stopFlag` becomes non-zero, the method returns straight away and leaves `AppContext.invConnection` open. And in the outer catch, any failure after `DriverManager.getConnection` succeeded that reaches it sets the field to null without closing the connection. That happens, for example, when `beginLoad` throws. The connection object is then simply abandoned. If `getConnection` itself throws, the field was never assigned, so in that case nothing leaks.

All of these come down to one operation: close whatever this checker holds, clear the field, and forget the remembered address. I will put that in a small private helper, `dropConnection`, and use it everywhere the loop releases the connection. That includes the existing dead-probe branch, which currently does the close and clear inline. The helper only calls `AppContext.closeConnection` when the field is non-null, because I cannot be sure that method tolerates null. It also wraps that call in a try with an ignored exception, in the same way the file already ignores a failing `s2.close()`. This matters because the helper is now called from inside the outer catch, and a runtime exception thrown there would end the thread.

The remembered address is a private field, `connectedIp`. It is set right after `getConnection` succeeds, from a local `serverIp` that I read once at the top of each pass. Reading it once matters: the same value then drives the empty check, the change check and the URI, so a setting that changes in the middle of a pass cannot give a connection whose remembered address disagrees with its URI.

The change check runs before the URI is built. It drops the connection only when a connection is open, `connectedIp` is not null, and the address differs from the current setting. The null guard is deliberate. If something else in the program ever assigns `AppContext.invConnection` directly, this checker has no address recorded for it. In that case it should keep the old behaviour of probing it rather than closing a connection it did not open. After a drop in that check, the same pass falls straight into the null branch. It opens a connection to the new address, and the shift session is reloaded through the unchanged `beginLoad`/`endLoad` sequence.

I considered simply comparing the URI string against the connection's metadata URL. That would mean a round trip to JDBC metadata on every pass, and it depends on how the driver formats the URL. Remembering the plain address string is cheaper and exact. I also considered rebuilding the connection every pass, which is clearly wasteful, and it would reload the shift session every few seconds.

The station lookup inside the reload stays exactly as it is. That covers the `s_station` query, the mark date handling and the `CryptoUtil.computeCode` call; it is not part of this concern. The only line that changes near it is the one that records the address right after the connection opens. The catch comment that says a failure "clears the field" becomes false once the catch also closes the connection, so I rewrite it to say so. The header comment's closing sentence lists when a connection is closed and cleared, so I extend it with the address change, the emptied address, the failed reload start and the stop.

With the sample above, today the "10.0.0.5" connection survives the change for as long as that server is reachable. With the new lines, the first pass after the change sees `connectedIp` "10.0.0.5" differ from "10.0.0.7". It drops the connection, opens "jdbc:postgresql://10.0.0.7:5432/inv_data" and reloads the shift session. A second example: if serverIp is set to the empty string while connected, today the connection is kept and the loop sleeps. After the change it is closed and cleared first, then the loop sleeps as before. If the address is later set again, the null branch reconnects normally.

For stopping, the stop check becomes a block that calls `dropConnection` and then returns. Code elsewhere that reads `AppContext.invConnection` after the checker has stopped will now see null instead of a live connection. That is the intended outcome, since nothing would probe or repair that connection any more. The probe-failure branch behaves as before apart from also clearing `connectedIp`, and the pauses and the 3-second sleep are untouched.

A test should cover four cases. Changing serverIp while connected should cause one reconnect against the new address and one more `beginLoad`/`endLoad` pair. Clearing serverIp should close the connection. Setting `stopFlag` should leave `invConnection` null after `run` returns. And making `beginLoad` throw should close the opened connection instead of merely nulling the field.

@@ -4,7 +4,8 @@
  * During it the station's s_station row in elin_data is read. For a 5-character station id with a
  * 14-character mark dated within 10 days of today, CryptoUtil.computeCode derives a one-character
  * value from it. An open connection is probed each pass and closed and cleared when the probe
- * fails.
+ * fails, when the configured server address changes or is emptied, when starting the reload
+ * fails, and when the loop stops.
  */
 package app.background;
 
@@ -18,24 +19,54 @@
  */
 final class InvDbStationChecker implements Runnable {
 
+    /** Server address the current inv_data connection was opened against. */
+    private String connectedIp = null;
+
     InvDbStationChecker(AppContext context) {
+    }
+
+    /**
+     * Closes and clears the inv_data connection held by this checker, if any.
+     */
+    private void dropConnection() {
+        if (AppContext.invConnection != null) {
+        	try {
+        		AppContext.closeConnection(AppContext.invConnection);
+        	} catch (Exception ignore) {
+        	}
+        }
+        AppContext.invConnection = null;
+        connectedIp = null;
     }
 
     @Override
     public final void run() {
         while (true) {
         	// Check for exit conditions
-        	if (AppContext.stationSettings.stopFlag != 0) return;
-        	if (AppContext.stationSettings.serverIp.length() == 0) {
+        	if (AppContext.stationSettings.stopFlag != 0) {
+        		// Releases the backend connection before the checker ends
+        		dropConnection();
+        		return;
+        	}
+        	String serverIp = AppContext.stationSettings.serverIp;
+        	if (serverIp.length() == 0) {
+        		// No server configured: a connection to a previous server is not kept
+        		if (AppContext.invConnection != null) dropConnection();
         		AppUtils.sleep(5);
         		continue;
         	}
         	
         	// Updates inv_data backend connection
-            String uri = "jdbc:postgresql://" + AppContext.stationSettings.serverIp + ":5432/inv_data";
+            // A connection opened against another server is dropped, so this pass reconnects to
+            // the configured one and reloads the shift session from it
+            if (AppContext.invConnection != null && connectedIp != null && !connectedIp.equals(serverIp)) {
+            	dropConnection();
+            }
+            String uri = "jdbc:postgresql://" + serverIp + ":5432/inv_data";
             if (AppContext.invConnection == null) {
                 try {
                 	AppContext.invConnection = DriverManager.getConnection(uri, "postgres", AppContext.password);
+                	connectedIp = serverIp;
                     
                     // Reloads shift session
                     AppContext.shiftSession.beginLoad();
@@ -88,13 +119,13 @@
     		        }
     		        AppContext.shiftSession.endLoad();
                 } catch (Exception e) {
-                	// A failure while connecting or starting the load clears the field, so the
-                	// next pass, 3 seconds later, retries the whole sequence.
-                	AppContext.invConnection = null;
+                	// A failure while connecting or starting the load closes any connection that
+                	// was already opened and clears the field, so the next pass, 3 seconds later,
+                	// retries the whole sequence.
+                	dropConnection();
                 }
             } else if (!AppUtils.isConnectionAlive(AppContext.invConnection)){
-            	AppContext.closeConnection(AppContext.invConnection);
-            	AppContext.invConnection = null;
+            	dropConnection();
             } else AppUtils.sleep(10);
             
             // Sleeps 3 seconds before repeating
